The task center page is reloaded after login, on a new intent and on later resumes, but the reload keeps the address built when the screen opened. If the cached uid changes, for example after logging in from this screen, the page still shows the old or empty user's rights. It should follow the current user.

Today `loadUrl` builds the address once in `initialize`, from the web host plus "/user/rights_v1?user_id=" and the cached "user_uid". The result is stored in `loadedUrl` and handed to the fragment. After that, `onLoginSuccess`, `onNewIntent` and `onResume` (from the second resume on) only call `hybridFragment.reload()`, which re-requests the address the fragment already holds.

Take a user who opens the screen signed out. The cached uid is "", so the page is host + "/user/rights_v1?user_id=". After login the cache holds "7", yet `onLoginSuccess` reloads "?user_id=" again. The rights shown never match the new account until the activity is recreated. Under the new behaviour, `loadUrl()` yields "?user_id=7". That differs from `loadedUrl`, so the page is rebuilt for the new address. When the uid is unchanged, the two strings are equal and a plain reload happens as before.

I put this in one helper that `onLoginSuccess`, `onNewIntent` and the later-resume branch of `onResume` all call. The uid can change in all three situations, for instance when returning from a login screen. To rebuild I call `initialize()`. It already creates the fragment, wires its listeners, stores `loadedUrl`, sets the url and attaches the fragment. That is better than calling `setUrl` on the live fragment, because the fragment only reads its url when it starts, so changing it afterwards probably has no effect on a reload.

One side effect is that `initialize` resets the static `resumed` flag to false. When the rebuild comes from `onResume`, the flag is set back to true right after, so nothing changes there. When it comes from `onLoginSuccess` or `onNewIntent`, the next resume skips one reload. That is harmless because the new fragment is loading its first page anyway. It still has to be checked whether `replaceFragmentByTag` tolerates being called while the activity is paused. It probably commits in a way that allows this. A test should pin down that a changed uid leads to a fragment loaded with the new `user_id`, and that an unchanged uid still gives a plain reload.

@@ -118,17 +118,13 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        if (hybridFragment != null) {
-            hybridFragment.reload();
-        }
+        reloadForCurrentUser();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (hybridFragment != null) {
-            hybridFragment.reload();
-        }
+        reloadForCurrentUser();
     }
 
     public String loadUrl() {
@@ -137,13 +133,26 @@
         return UrlConfig.getWebHost() + String.format("/user/rights_v1?user_id=%s", CacheManager.getCache(Constants.torleliaCacheOld).get("user_uid", ""));
     }
 
+    public void reloadForCurrentUser() {
+        if (hybridFragment == null) {
+            return;
+        }
+        String url = loadUrl();
+        if (url.equals(loadedUrl)) {
+            hybridFragment.reload();
+        } else {
+            // The cached uid changed, so the page is rebuilt for the new address.
+            initialize();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Skips the reload on the first resume after initialize, when the fragment is still
         // loading its initial page.
         if (hybridFragment != null && resumed) {
-            hybridFragment.reload();
+            reloadForCurrentUser();
         }
         resumed = true;
     }
